The VK login button always uses the VK app when it is installed. Users who have the app but want to sign in with a different account, or without switching apps, have no way to use the in-app web login. Also, if the app is found by the lookup but then cannot be started, the click throws and the login screen crashes instead of offering another route.

The screen that owns the button should be able to ask for web login only. When the app route fails to start, login should fall back to the web view. Existing callers should behave as today.

Today onClick decides the route by asking the package manager which activities answer the SDK auth action. If one of them belongs to the exact VK package, vkAppInstalled becomes true and the app branch runs. Otherwise the web view branch builds an intent for VKWebViewAuthActivity. Both branches launch with request code 282. The only thing that can steer the flow to the web view is a null package manager or the absence of a matching handler. A caller cannot choose the web view on purpose.

The app branch calls activity.startActivityForResult directly. Between the lookup and the launch the app can be disabled or uninstalled. The resolved handler can also refuse the pinned-package intent for some other reason. In any of these cases startActivityForResult throws ActivityNotFoundException, nothing in onClick catches it, and the exception leaves the click handler. We end up with a crash on the login screen even though a fully working alternative route sits a few lines below.

I want one purpose here: make the web view reachable whenever the app route is unwanted or unusable. There are two parts. The first is a choice made by the owner of the listener. I add a final boolean forceWebView, set through a second constructor that takes it. The existing one-argument constructor delegates with false, so the login activity's new VkAuthClickListener(this) keeps its present behaviour. I prefer a constructor argument to a mutable setter. The listener is built once when the button is wired, the existing activity field is already a public final, and a final flag keeps the listener's behaviour fixed for its lifetime. Reading a preference inside onClick would tie this class to storage it does not otherwise know about.

The flag is applied where vkAppInstalled is computed. The condition becomes !forceWebView && packageManager != null. When the flag is set, the query for the auth action is skipped and vkAppInstalled stays false. The rest of onClick then flows into the web view branch exactly as it would with a null package manager. The comment above that condition currently says only a null package manager leaves the value false, so I widen it to mention the flag.

The second part is the fallback. The web view launch has to be reachable from two places: the else branch and a catch around the app launch. So I move its body into a private startWebViewAuth(int appId, HashSet scopeSet). The statements stay the same: the vk_app_id int, the scope names gathered through name() into an ArrayList, the redirect url, the nested vk_auth_params bundle, and request code 282. The comment about the nested bundle moves with it and stays true. Duplicating the fourteen lines inside the catch would be the obvious alternative, but then the two copies of the web intent could drift apart. The catch handles only ActivityNotFoundException, which is what a failed resolution throws. A SecurityException or anything else still propagates as it does now, because hiding unrelated failures behind a silent route change is not what this change is about. The catch needs one new import, android.content.ActivityNotFoundException.

Take one example. Suppose the VK app is installed, the listener is created with the one-argument constructor, and the app launches. Both before and after, the result is an intent for the SDK auth action pinned to the VK package. It carries client_id set to the app id, revoke true, and the comma-joined scopes. Now suppose the same setup with new VkAuthClickListener(activity, true). Today that constructor does not exist. With the new lines the package manager is not queried, and the started intent targets VKWebViewAuthActivity. Its vk_auth_params bundle holds vk_app_id and a six-element vk_app_scope list made of the constants' names.

A second example: the app is found by the query, but startActivityForResult throws ActivityNotFoundException. Today the exception escapes onClick. With the new lines the catch calls startWebViewAuth with the same appId and scopeSet, so the web view intent above is started with request code 282. The login activity's onActivityResult sees the same request code it already handles, so it should need no change.

Some edge cases are left as they are. The app id check still runs before any route is chosen, as the header comment says, so an id of 0 still throws IllegalStateException even when the web view is forced. Scope order is still unspecified, because the HashSet is built before the branch and is passed as-is into the new method. The "revoke" flag and the app-branch extras are untouched. If the web view launch itself throws inside the catch, that exception propagates just as a failing web launch does today.

The file's header comment describes when the web view is used, so I extend it to cover the failed app launch and the forcing flag. The rest of that comment still holds: the app id check and the shared request code are unchanged.

A test should cover four cases, using a package manager that resolves the auth action to the VK package. The one-argument constructor should start the app intent. With the flag set, the next started activity should be VKWebViewAuthActivity and the package manager should never be queried. An activity whose startActivityForResult throws ActivityNotFoundException for the app intent should still end with a web view intent at request code 282. Finally, a forced listener with a null package manager should take the web view route without errors.

@@ -1,12 +1,14 @@
 /*
  * Starts VK login for the six listed c.a.a.a.q.e values, preferring the installed VK app and
- * falling back to the SDK's VKWebViewAuthActivity. It first reads an app id through c.a.a.a.a.b
+ * falling back to the SDK's VKWebViewAuthActivity when the app is missing, cannot be started, or
+ * the listener was created with forceWebView set. It first reads an app id through c.a.a.a.a.b
  * and throws IllegalStateException when that id is 0. Both branches launch for a result with
  * request code 282, so the login activity receives either outcome through that same code in
  * onActivityResult.
  */
 package ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,8 +29,16 @@
 
     public final LoginActivity activity;
 
+    // When true, the VK app is never looked up and login always goes through the web view.
+    public final boolean forceWebView;
+
     public VkAuthClickListener(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public VkAuthClickListener(LoginActivity activity, boolean forceWebView) {
         this.activity = activity;
+        this.forceWebView = forceWebView;
     }
 
     @Override
@@ -51,9 +61,9 @@
         // Is the VK app installed and able to handle the SDK auth action?
         boolean vkAppInstalled = false;
         PackageManager packageManager = activity.getPackageManager();
-        // A null package manager leaves vkAppInstalled false, which sends the flow to the web view
-        // branch.
-        if (packageManager != null) {
+        // A null package manager, or forceWebView, leaves vkAppInstalled false, which sends the
+        // flow to the web view branch without querying for the auth action.
+        if (!forceWebView && packageManager != null) {
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
                     new Intent("com.vkontakte.android.action.SDK_AUTH", null), PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
@@ -82,22 +92,31 @@
             bundle.putString("scope", TextUtils.join(",", scopeSet));
             bundle.putString("redirect_url", "https://oauth.vk.com/blank.html");
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 282);
+            try {
+                activity.startActivityForResult(intent, 282);
+            } catch (ActivityNotFoundException e) {
+                // The VK app went away or was disabled after the lookup above; use the web view.
+                startWebViewAuth(appId, scopeSet);
+            }
         } else {
-            // Log in through the web view
-            Intent intent = new Intent(activity, VKWebViewAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("vk_app_id", appId);
-            ArrayList<String> scopeNames = new ArrayList<>(scopeSet.size());
-            for (c.a.a.a.q.e scope : scopeSet) {
-                scopeNames.add(scope.name());
-            }
-            bundle.putStringArrayList("vk_app_scope", scopeNames);
-            bundle.putString("vk_app_redirect_url", "https://oauth.vk.com/blank.html");
-            // Unlike the app branch, the parameters travel nested in a single Bundle extra instead
-            // of being merged into the intent's own extras.
-            intent.putExtra("vk_auth_params", bundle);
-            activity.startActivityForResult(intent, 282);
+            startWebViewAuth(appId, scopeSet);
         }
     }
+
+    // Log in through the web view
+    private void startWebViewAuth(int appId, HashSet<c.a.a.a.q.e> scopeSet) {
+        Intent intent = new Intent(activity, VKWebViewAuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("vk_app_id", appId);
+        ArrayList<String> scopeNames = new ArrayList<>(scopeSet.size());
+        for (c.a.a.a.q.e scope : scopeSet) {
+            scopeNames.add(scope.name());
+        }
+        bundle.putStringArrayList("vk_app_scope", scopeNames);
+        bundle.putString("vk_app_redirect_url", "https://oauth.vk.com/blank.html");
+        // Unlike the app branch, the parameters travel nested in a single Bundle extra instead
+        // of being merged into the intent's own extras.
+        intent.putExtra("vk_auth_params", bundle);
+        activity.startActivityForResult(intent, 282);
+    }
 }
